Writing a Bundle into a preferences file silently loses some of its content. Numbers, text and booleans are stored, but an entry holding several strings is skipped without any sign. Reading a whole file hands string sets back as lists, so a file that is read and then written back elsewhere arrives without them.

Bundle entries that are a list, set or array of strings should be stored as string sets, replacing whatever is under that key. Duplicates and order need not survive. Collections containing anything other than strings should still be skipped, and the existing types should behave as before.

setBundle goes through the Bundle and tests each value against a fixed series of types. Its comment names them: Integer, String, Long, Float and Boolean, with everything else skipped. The Boolean test is the last one in the loop, so a value holding several strings matches nothing and the loop moves on. The commit still runs afterwards, and the caller gets no hint that an entry was left out.

That matters because the other direction does carry string sets. The whole-file read packs each set into its Bundle as a string list, a fact I want its comment to state plainly. So a Bundle obtained from that read can contain a kind of value that setBundle refuses. Anyone copying a file through the two calls ends up with the scalars and none of the sets. The gap is on the writing side, and that is where I want to close it.

SharedPreferences has a native home for this data, putStringSet, so no new stored format is needed. I could join the strings into one text value, but a reader asking for a string set would then find the wrong type. I could also point callers to putList, the separate call that already exists for lists, but that leaves the Bundle write incomplete and forces callers to split their data. Extending the existing loop keeps everything in one editor and under one commit.

The conversion deserves a small helper, because the type test is more than a single instanceof. A Bundle does not say what its lists contain: an ArrayList of Integer and an ArrayList of String look alike until the items are inspected. Casting blindly to a list of strings would compile with a warning and could put numbers into a set declared as strings. The helper, toTextSet, therefore checks each item and returns null as soon as it meets one that is neither a String nor null. The loop reads that null as "skip this entry", which is what happens to such a list today.

I accept any Collection rather than only List, since a Bundle can also carry a HashSet as a serializable value, and one check covers both. String arrays are the other natural way to put several strings in a Bundle, so they go through Arrays.asList into the same path. An int array or a Double is neither a Collection nor a String array, so it stays skipped. That calls for two more imports, Arrays and Collection, both from java.util.

Take a Bundle with count set to 3 and tags set to the list "a", "b", "a". Under the present lines count goes in through putInt, and tags falls past the Boolean test and is lost. Under the new lines count takes the same path as before, while tags reaches toTextSet, becomes the set of "a" and "b", and is saved with putStringSet. The collapsed duplicate and the lost order are inherent in a set; for data that began as a string set they cost nothing.

Now take sizes set to the Integer list 1, 2. Today it is skipped. With the helper, the first item is not a String, so the result is null and nothing is stored under sizes. A mixed list such as "x" followed by 5 ends the same way: "x" goes into the temporary set, 5 makes the helper return null, and the partial set is dropped. I prefer skipping the whole entry to saving half a list, because a partial set would look like valid data to whoever reads it.

Two edges need a decision. An empty list has no item to object to, so it is stored as an empty set, which also means an empty list meant for numbers cannot be told apart from one meant for strings. I accept that, since an empty string set should make the trip too. A null item is kept rather than treated as foreign, because HashSet permits it and rejecting the entire entry over one null would be another silent loss.

There is one effect callers can notice. If a key already holds an int and the Bundle brings a string list under the same key, the int survives today; afterwards the set replaces it, and a later getInt on that key would fail with a ClassCastException. That is how the scalar types already behave when they overwrite each other, so it is consistent, but it is a real difference. SharedPrefProvider constructs this stub with just a context, and since neither the constructor nor the signature of setBundle changes, that code keeps compiling.

A test should pin down that a string list, a string array and a HashSet each come back from getStringSet with the expected members, and that an empty list gives an empty set. It should check that an Integer list and a mixed list leave an existing value under their key alone. A round trip is the most telling case: fill a file with one value of each supported type including a string set, read it whole, write the Bundle to a second file, and compare the two getAll results. The comments have to follow as well, because the one on setBundle currently says arrays are skipped.

@@ -3,7 +3,8 @@
  * ICrossProcessSharedPref descriptor. onTransact reads each request's arguments in wire order and
  * calls the matching accessor. The accessor opens the named file through CommonUtils5.getPrefs and
  * reads or edits one key. onTransact then writes the reply. A whole file travels back as a
- * marshalled Bundle inside a CursorWindow. Change listeners are kept per name-and-key pair in the
+ * marshalled Bundle inside a CursorWindow, and setBundle accepts the same kinds of values, string
+ * sets going as lists. Change listeners are kept per name-and-key pair in the
  * listeners map; each is a PreferenceObserver holding a RemoteCallbackList. onTransact runs their
  * registration and removal on the main thread, posting there through mainHandler when a call
  * arrives on another thread.
@@ -24,6 +25,8 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,9 +167,10 @@
     }
 
     /**
-     * Copies Bundle entries of type Integer, String, Long, Float or Boolean into the file; values
-     * of any other type, such as a Double or an array, are skipped. commit writes synchronously,
-     * so the data is stored before the Binder reply is sent.
+     * Copies Bundle entries of type Integer, String, Long, Float or Boolean into the file. A list,
+     * set or array of strings is stored as a string set, so duplicates collapse and order is lost.
+     * Values of any other type, such as a Double, an int array or a list holding numbers, are
+     * skipped. commit writes synchronously, so the data is stored before the Binder reply is sent.
      */
     @Override
     public void setBundle(Bundle dataBundle, String name) {
@@ -194,6 +198,13 @@
             }
             if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+                continue;
+            }
+            // Whole-file reads deliver string sets as lists, so they are turned back into sets
+            // here; null means the value is not made up of strings.
+            Set<String> data = toTextSet(value);
+            if (data != null) {
+                editor.putStringSet(key, data);
             }
         }
         editor.commit();
@@ -232,8 +243,36 @@
     }
 
     /**
+     * Returns the items of a Bundle value as a new string set, or null when the value is not a
+     * list, set or string array, or when any item is something other than a string. Null items are
+     * kept, and an empty collection gives an empty set.
+     */
+    private static Set<String> toTextSet(Object value) {
+        final Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof String[]) {
+            items = Arrays.asList((String[]) value);
+        } else {
+            return null;
+        }
+
+        Set<String> data = new HashSet<>();
+        for (Object item : items) {
+            // A Bundle does not record the item type of a list, so each item is checked; one
+            // foreign item rejects the whole value instead of storing part of it.
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+            data.add((String) item);
+        }
+        return data;
+    }
+
+    /**
      * Packs every entry of the named file into a Bundle and marshals it into bytes. The bytes come
-     * back as one blob in a one-row, one-column CursorWindow. An empty file gives null.
+     * back as one blob in a one-row, one-column CursorWindow. An empty file gives null. String
+     * sets are packed as string lists, a form that setBundle stores as sets again.
      */
     @Override
     public final CursorWindow queryWindow(final String name) {
